The performance bean stores title, address, unit and info in four language variants (Cn, En, Jn, Kn) plus an unprefixed mobile field. There is no way to ask it for the text in a given language. Every screen has to choose the right getter itself and decide what to show when that variant is empty. Today such a screen simply shows a blank.

I want the bean to answer "give me the title (or address, unit, info) for this language". It should fall back sensibly when that variant is missing and never return null. It also needs an easy way to turn the device locale into the matching language code.

The bean is a flat holder. For each of the four localizable texts it keeps five independent strings: CnTitle, EnTitle, JnTitle, KnTitle and the unprefixed Title, and likewise for Address, Unit and Info. Every getter returns its field exactly as stored. Every field starts as an empty string or "0", and every setter accepts anything, null included. The header comment states that the bean never fills the unprefixed field from a language variant, and that is true of the accessors.

The gap follows from that shape. The program clearly stores all the variants; the database layer binds CnTitle, EnTitle, JnTitle, CnAddress, EnInfo and the rest one by one. Yet of the localizable texts the detail screen reads only getAddress and getInfo, the unprefixed fields. Any screen that wants to honour the user's language has to switch over four getters on its own. It also has to decide what happens when the chosen variant is "" or null. Each caller will probably answer that differently, and the easy answer is to show nothing. Suppose a record has EnTitle "", Title "" and CnTitle "X". Then getEnTitle returns "" and an English user sees an empty heading, although the bean has a perfectly usable title.

I want this choice to live in the bean, because the bean is the only place that knows all five variants of each text. I will add four read-only lookups: a localized title, address, unit and info. Each takes a language code and delegates to one private static helper. The helper receives the four variants and the unprefixed field in fixed order. A single helper keeps the four lookups identical in behaviour. Without it, the three-step fallback would be repeated four times and would drift the first time someone touches one copy.

The fallback order is as follows. First comes the variant that matches the code. Next is the unprefixed field, since the existing comments describe it as the mobile text and it is what the app shows today. Last is the first non-empty variant in Cn, En, Jn, Kn order, which matches the order the fields are declared in. If everything is empty, the lookup returns "". Null and "" both count as empty. This matters because the setters accept null, and a lookup that returned the stored null would push a null check back onto every caller. The whole point is that a caller gets a usable string without guards.

I considered the other option the code invites: have setCnTitle and friends also write Title when it is empty, so the unprefixed getters become the localized view. I reject it. It would make the header comment false in substance, not just in wording. It would also change what getTitle, getAddress, getUnit and getInfo return for records built today. And it would alter what the database layer reads back and writes. The stored fields and every existing getter and setter must keep returning exactly what they return now. The new methods only read.

For the language codes I add four public constants whose values mirror the field prefixes: "cn", "en", "jn" and "kn". Matching uses equalsIgnoreCase, so "EN" works as well as "en". A null or unknown code matches no variant and goes straight to the unprefixed field. That is the right default, because it reproduces what screens show today. These are static fields, and the class keeps serialVersionUID at 1L. Neither static fields nor new methods touch the serialized form, so previously written objects still deserialize.

Callers will mostly start from the platform locale, not from these codes. So I add a static mapper from java.util.Locale to a code. It compares locale.getLanguage() against Locale.CHINESE, Locale.JAPANESE and Locale.KOREAN, which gives "zh", "ja" and "ko". Those map to the cn, jn and kn codes. Everything else, including a null locale, maps to the en code. Comparing against the standard Locale constants avoids hard-coding ISO strings in two places. It requires importing java.util.Locale, which is the only new import.

Now the examples under the new lines. Take a record with EnTitle "", Title "" and CnTitle "X", and a lookup with "en". The matching variant is empty, and so is the unprefixed Title. The loop then returns CnTitle, so the result is "X" rather than "". Take a record whose EnAddress is "Hall 2" and whose Address is "Main hall". A lookup with "EN" matches case-insensitively and returns "Hall 2". A lookup with "fr", or with null, returns "Main hall". A fresh bean, where every field is "", returns "" for any code.

For the mapper, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both have language "zh" and both map to the cn code. Locale.JAPAN maps to the jn code. Locale.GERMANY falls through to the en code. German has no variant in this bean, so English is the closest sensible choice. If EnTitle is empty as well, the normal fallback still finds something.

A few edge cases are worth stating. Whitespace-only strings count as non-empty. I deliberately do not trim, because the getters never altered stored values and the lookup should not start reinterpreting them. An unknown code is not an error, just a miss that goes to the fallback; throwing would force callers to validate codes they got from the locale mapper anyway. The helper is private and static because it depends only on its arguments, which also keeps it from touching instance state by accident.

Beyond the new methods, the class comment at the top must change. Its claim that "nothing here" fills the unprefixed field would now read as if no method looks across variants at all. I reword it to say that no setter fills the unprefixed field, and that the localized getters only read, falling back and returning "" when all are empty. The per-field comment on Title still holds as written, because setting a language title still leaves Title untouched. None of the existing accessors change, so the detail screen's getAddress and getInfo calls keep their behaviour. The same goes for the substring calls on the start and end times and for the database binds.

Tests should pin each step of the fallback for one text, then spot-check that the other three lookups are wired to their own fields. For the title: a non-empty matching variant wins over a non-empty Title. An empty or null matching variant yields Title. Empty Title and matching variant yield the first non-empty of Cn, En, Jn, Kn in that order, for example with only JnTitle and KnTitle set the result is JnTitle. All empty yields "", never null. Code matching should be checked case-insensitively, and null or unknown codes should go to the unprefixed field.

For the other three lookups, one test each should set only that text's variants and confirm that the address lookup reads the address fields and not, say, the unit fields. A positional mix-up in the helper's argument order is the most likely mistake. For the mapper: zh, ja and ko locales give the three codes, an English locale and an unrelated one give the en code, and null gives the en code without throwing.

A serialization round-trip test on a populated bean is also cheap and worthwhile. It confirms that nothing about the stored shape moved: the same field values come back through the old getters, and the new lookups agree before and after.

@@ -2,13 +2,16 @@
  * Holds one performance record as a Serializable bean whose fields are all Strings, read and
  * written only through paired getters and setters that store and return values unchanged. Title,
  * address, unit and info each come as four language-prefixed fields plus one unprefixed field, and
- * the bean keeps all of them independent, so nothing here fills the unprefixed one from a language
- * variant. Every field starts non-null, so a fresh instance returns no nulls, though any setter
- * will accept null and hand it back later.
+ * the bean keeps all of them independent, so no setter fills the unprefixed one from a language
+ * variant. The localized getters only read: they pick the variant for a language code and fall
+ * back to the unprefixed field, then to the first non-empty variant in Cn, En, Jn, Kn order,
+ * returning "" when all are empty. Every field starts non-null, so a fresh instance returns no
+ * nulls, though any setter will accept null and hand it back later.
  */
 package com.developer.hsz.main.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PlayDataBean implements Serializable  {
 	/**
@@ -16,6 +19,15 @@
 	 * reject previously written objects with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Language codes accepted by the localized getters. They mirror the Cn, En, Jn and Kn field
+	 * prefixes and are compared without regard to case; a null or unknown code selects no variant
+	 * and goes straight to the unprefixed field.
+	 */
+	public static final String LANG_CN = "cn";
+	public static final String LANG_EN = "en";
+	public static final String LANG_JN = "jn";
+	public static final String LANG_KN = "kn";
 	/**
 	 * Starts as an empty string, like the other text fields, so equals checks on a fresh bean need
 	 * no null guard until a setter stores null.
@@ -145,6 +157,14 @@
 		Title = title;
 	}
 
+	/**
+	 * Returns the title for the given language code, falling back to Title and then to the first
+	 * non-empty language title; never returns null.
+	 */
+	public String getLocalizedTitle(String lang) {
+		return pick(lang, CnTitle, EnTitle, JnTitle, KnTitle, Title);
+	}
+
 	public String getCnAddress() {
 		return CnAddress;
 	}
@@ -185,6 +205,14 @@
 		Address = address;
 	}
 
+	/**
+	 * Returns the address for the given language code, falling back to Address and then to the
+	 * first non-empty language address; never returns null.
+	 */
+	public String getLocalizedAddress(String lang) {
+		return pick(lang, CnAddress, EnAddress, JnAddress, KnAddress, Address);
+	}
+
 	public String getCnUnit() {
 		return CnUnit;
 	}
@@ -225,6 +253,14 @@
 		Unit = unit;
 	}
 
+	/**
+	 * Returns the performing unit for the given language code, falling back to Unit and then to
+	 * the first non-empty language unit; never returns null.
+	 */
+	public String getLocalizedUnit(String lang) {
+		return pick(lang, CnUnit, EnUnit, JnUnit, KnUnit, Unit);
+	}
+
 	public String getLogo() {
 		return Logo;
 	}
@@ -273,6 +309,14 @@
 		Info = info;
 	}
 
+	/**
+	 * Returns the performance content for the given language code, falling back to Info and then
+	 * to the first non-empty language content; never returns null.
+	 */
+	public String getLocalizedInfo(String lang) {
+		return pick(lang, CnInfo, EnInfo, JnInfo, KnInfo, Info);
+	}
+
 	public String getAddSchedule() {
 		return AddSchedule;
 	}
@@ -295,6 +339,57 @@
 
 	public void setRemindTime(String remindTime) {
 		RemindTime = remindTime;
+	}
+
+	/**
+	 * Maps a platform locale onto one of the language codes above: Chinese to LANG_CN, Japanese to
+	 * LANG_JN, Korean to LANG_KN and everything else, including null, to LANG_EN.
+	 */
+	public static String languageCodeOf(Locale locale) {
+		if (locale == null) {
+			return LANG_EN;
+		}
+		String language = locale.getLanguage();
+		if (Locale.CHINESE.getLanguage().equals(language)) {
+			return LANG_CN;
+		}
+		if (Locale.JAPANESE.getLanguage().equals(language)) {
+			return LANG_JN;
+		}
+		if (Locale.KOREAN.getLanguage().equals(language)) {
+			return LANG_KN;
+		}
+		return LANG_EN;
+	}
+
+	private static String pick(String lang, String cn, String en, String jn, String kn, String fallback) {
+		String wanted = null;
+		if (LANG_CN.equalsIgnoreCase(lang)) {
+			wanted = cn;
+		} else if (LANG_EN.equalsIgnoreCase(lang)) {
+			wanted = en;
+		} else if (LANG_JN.equalsIgnoreCase(lang)) {
+			wanted = jn;
+		} else if (LANG_KN.equalsIgnoreCase(lang)) {
+			wanted = kn;
+		}
+		if (!isEmpty(wanted)) {
+			return wanted;
+		}
+		if (!isEmpty(fallback)) {
+			return fallback;
+		}
+		String[] variants = {cn, en, jn, kn};
+		for (String variant : variants) {
+			if (!isEmpty(variant)) {
+				return variant;
+			}
+		}
+		return "";
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 
